The theme editor state carries the item list and a separate count of enabled items, but it offers no way to relate the two. Every screen that wants to know how many items are disabled, whether any or all items are on, or whether one more item may be switched on under a cap must work it out itself. A naive subtraction goes negative when the stored count is stale or larger than the list. The state should answer these questions itself, consistently, and stay within the list size. Existing fields, equality, hashing and printing must not change.

The class is a plain immutable holder. The constructor checks three arguments with k.e and stores all five values. It has equals, hashCode and toString over those values. The field comment on numberOfEnabledItems says the count is stored exactly as given and that nothing in the class recomputes it from the list. So the state knows both the list and the count, but it never puts them together. Every consumer that wants to show something like "two items are off" or decide whether an "enable" action is allowed has to do its own arithmetic against itemsConfigurationSnapshotList.

That is a real gap, because the count and the list come in separately. ConstructorAdapter builds the state from untyped arguments and takes the count from a Number. Nothing keeps it within zero and the list size. If a caller computes disabled items as list size minus count, a list of 3 with a count of 5 gives -2. A count of -1 with a list of 2 would report 3 disabled items out of 2.

I want the state to answer these questions itself. I add a small set of read-only queries next to the constructor. getTotalItemCount returns the list's size; ImmutableList is a java.util.List, so size() is available without new imports. getClampedEnabledItemCount bounds numberOfEnabledItems to the range from 0 to that size. getNumberOfDisabledItems is the total minus the clamped count. hasEnabledItems, areAllItemsEnabled and canEnableMoreItems(int) build on those. The clamping goes into one private static helper at the end of the class, so every query measures against the same bounded value.

I considered validating the count in the constructor and throwing when it falls outside the range. That would change what callers get today. ConstructorAdapter and the Kotlin builder pass whatever count they have, and a stricter constructor could start failing in states that render fine now. I also considered recomputing the count from the list. The class does not know the item type or what "enabled" means for an item, so it cannot do that. Clamping inside the derived queries leaves the stored field exactly as given. Equality, hashing and printing still see the raw value. Only the new answers are bounded.

Edge cases need a decision. For an empty list, the total is 0 and the clamped count is 0, so hasEnabledItems is false. For areAllItemsEnabled I require a non-empty list. Otherwise an empty editor would claim every item is on, which reads wrong in the UI. canEnableMoreItems returns true only when at least one item is disabled and the clamped count is below the supplied maximum. A maximum of 0 or below therefore always gives false. A maximum larger than the list never matters, because the disabled check already stops at the list size.

Now two concrete inputs. With a list of 3 and a count of 5, the present class gives nothing, and a caller's subtraction yields -2 disabled. Under the new queries the total is 3, the clamped count is 3 and the disabled count is 0. areAllItemsEnabled is true and canEnableMoreItems(4) is false. With a list of 2 and a count of -1, the clamped count is 0, the disabled count is 2, hasEnabledItems is false and canEnableMoreItems(1) is true. In both cases numberOfEnabledItems still holds 5 or -1, and toString still prints that raw value.

The comments need care. The header comment gains a sentence saying the state also answers enabled and disabled questions relative to the list. The field comment on numberOfEnabledItems stays true about storage, since the class still never recomputes the count. It should add that the queries clamp the value, so nobody mistakes the raw field for the bounded one. I also give itemsConfigurationSnapshotList a short comment saying its size is the total the queries measure against. The comments inside equals and hashCode remain accurate, because those methods do not change.

Nothing else has to move. The constructor signature, the field names and the three overridden methods stay as they are. So ConstructorAdapter, the Kotlin builder, StateLambda, BackgroundActionRunner, AnimatedItemContent and ThemeEditorScreenKt keep compiling and behaving as before. Screens can switch to the new queries at their own pace.

A test should pin down a few behaviours. The clamped count stays within 0 and the list size for counts below zero, within range and above the size. The disabled count never goes negative. areAllItemsEnabled is false for an empty list and true when the count equals or exceeds a non-empty list's size. canEnableMoreItems respects both the cap and the number of disabled items. Equality and toString must still reflect the unclamped stored count: two states that differ only in counts of 5 and 3 over a three-item list stay unequal, even though they answer every new query the same way.

@@ -2,7 +2,8 @@
  * Immutable success state for the theme editor. It holds the item configuration list, the
  * background settings, an optional background bitmap, the locale for dates and the count of
  * enabled items. It compares, hashes and prints by all five values, and ConstructorAdapter builds
- * it from untyped arguments.
+ * it from untyped arguments. It also answers how many items are enabled or disabled relative to
+ * the list, so the editor can tell whether another item may be switched on.
  */
 package app.clock;
 
@@ -15,6 +16,9 @@
 
 public final class ThemeEditorState implements EditorUiState {
 
+    /**
+     * Its size is the total item count that the enabled-item queries measure against.
+     */
     public final kotlinx.collections.immutable.ImmutableList itemsConfigurationSnapshotList;
     public final BackgroundConfiguration backgroundConfiguration;
     /**
@@ -24,7 +28,9 @@
     public final Bitmap backgroundBitmap;
     public final Locale dateLocale;
     /**
-     * Stored exactly as given; nothing in this class recomputes it from the list.
+     * Stored exactly as given; nothing in this class recomputes it from the list. The item-count
+     * queries clamp it to the range 0 to the list size, so a stale value never yields a negative
+     * number of disabled items.
      */
     public final int numberOfEnabledItems;
 
@@ -37,6 +43,46 @@
         this.backgroundBitmap = bitmap;
         this.dateLocale = locale;
         this.numberOfEnabledItems = i;
+    }
+
+    /**
+     * Returns the number of item configurations in the snapshot list.
+     */
+    public final int getTotalItemCount() {
+        return this.itemsConfigurationSnapshotList.size();
+    }
+
+    /**
+     * Returns the stored enabled count, clamped to the range 0 to the list size.
+     */
+    public final int getClampedEnabledItemCount() {
+        return clampCount(this.numberOfEnabledItems, getTotalItemCount());
+    }
+
+    /**
+     * Returns how many items of the list are not enabled; never negative.
+     */
+    public final int getNumberOfDisabledItems() {
+        return getTotalItemCount() - getClampedEnabledItemCount();
+    }
+
+    public final boolean hasEnabledItems() {
+        return getClampedEnabledItemCount() > 0;
+    }
+
+    /**
+     * Returns true only for a non-empty list whose items are all enabled.
+     */
+    public final boolean areAllItemsEnabled() {
+        return getTotalItemCount() > 0 && getNumberOfDisabledItems() == 0;
+    }
+
+    /**
+     * Returns whether one more item may be enabled: some item must still be disabled and the
+     * enabled count must stay below the given maximum.
+     */
+    public final boolean canEnableMoreItems(int maxEnabledItems) {
+        return getNumberOfDisabledItems() > 0 && getClampedEnabledItemCount() < maxEnabledItems;
     }
 
     @Override
@@ -83,4 +129,11 @@
         sb.append(", numberOfEnabledItems=");
         return d.i_2.i(sb, this.numberOfEnabledItems, ")");
     }
+
+    private static int clampCount(int count, int total) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, total);
+    }
 }
